Every row in the order progress list that has a time is drawn red, so once several steps are done the list is a block of red and the step the order has actually reached stands out no more than the earlier ones. The screen should be able to draw only the latest reached step red, with earlier done steps still filled and timed but in the normal color. Today's look stays the default.

Today getView makes a binary choice on each row's Ftime. If the time is non-empty, the row shows the formatted time and a filled "●" mark, and the mark, name and time all get R.color.red. If it is empty, the time view is GONE, the mark is a hollow "o", and everything uses R.color.text. A list where three steps are done therefore shows three identical red rows. Nothing marks the step the order is on now, and for a progress trace that is the main thing a reader looks for.

I want an opt-in switch on the adapter, off by default, so the one screen that builds it keeps what it shows now. OrderMakeActivity builds the adapter with just a context and its list, so I leave that constructor alone. I add a setter that stores the flag and calls notifyDataSetChanged so visible rows redraw at once. BaseItemAdapter is probably a BaseAdapter, since it already provides the getCount/getView pair, but that still has to be checked. I prefer a setter to a second constructor because the activity may want to turn this on after creating the adapter, and one method is simpler than one more overload.

The latest step is the last position in the list whose Ftime is non-empty. These lists are probably in process order, which matches how rows are drawn top to bottom. Comparing parsed times would be the other route. It would call Long.parseLong on rows that are not being bound, so a bad time in any row would break every row instead of just its own. The list is held by reference and the activity may fill it later, so I compute the position on each bind rather than caching it. That is a short backwards scan, cheap for a list this size. The scan only runs inside the timed branch, which only runs when getView has already read a row, so the list cannot be null there. A scan that finds nothing returns -1, and no row can match it. The untimed branch stays as it is, and the timed branch keeps the filled mark and the visible time either way. Only the color is chosen. All three text colors are still set on every bind, so the comment about recycled rows stays true. The header comment that says rows with a time are drawn red has to describe the new mode.

Take three items with Ftime "1500000000000", "1500003600000" and "". Now, and with the switch off, rows 0 and 1 are red with filled marks and times, and row 2 is hollow in the text color without a time. With the switch on, row 0 keeps its filled mark and time in the text color, row 1 is red, and row 2 is unchanged. If only the first item has a time, both modes give the same result.

A test should check that the default rendering matches today's and that, with the switch on, only the last timed position gets R.color.red. It should also check that a list with no timed rows renders every row hollow in the text color in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each MakeResult in the given list to one recycled list_order_make row: its picture, its
  * name and, when the item carries a time, that time with a highlighted mark. Rows with a time are
- * drawn red with a filled mark. Rows without one are drawn in the normal text color with a hollow
+ * drawn with a filled mark, in red; when only the latest step is highlighted, just the last row with
+ * a time is red and earlier ones use the normal text color. Rows without one are drawn in the normal text color with a hollow
  * mark and no time. Tapping a row's picture opens OrderMakePhotoActivity with that item's picture
  * value in the extras.
  */
@@ -34,9 +35,32 @@
      */
     private List<MakeResult> mDatas;
 
+    /**
+     * When true, only the last item in the list that carries a time is drawn red; earlier items
+     * with a time keep the filled mark and their time but use the normal text color.
+     */
+    private boolean mHighlightLatestOnly = false;
+
     public OrderMakeAdapter(Context context, List<MakeResult> datas) {
         super(context);
         this.mDatas = datas;
+    }
+
+    public void setHighlightLatestOnly(boolean highlightLatestOnly) {
+        this.mHighlightLatestOnly = highlightLatestOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last position whose item carries a time, or -1 when there is none.
+     */
+    private int getLatestTimedPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mDatas.get(i).getFtime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +91,11 @@
             // Ftime must hold a decimal long here, or Long.parseLong throws NumberFormatException.
             mTraceTimeTv.setText(TimeTurners.getTimeStr(Long.parseLong(data.getFtime())));
             mTraceMarkTv.setText("●");
-            mTraceMarkTv.setTextColor(getContext().getResources().getColor(R.color.red));
-            mTraceStateTv.setTextColor(getContext().getResources().getColor(R.color.red));
-            mTraceTimeTv.setTextColor(getContext().getResources().getColor(R.color.red));
+            int color = getContext().getResources().getColor(
+                    !mHighlightLatestOnly || position == getLatestTimedPosition() ? R.color.red : R.color.text);
+            mTraceMarkTv.setTextColor(color);
+            mTraceStateTv.setTextColor(color);
+            mTraceTimeTv.setTextColor(color);
         }
         else {
             mTraceTimeTv.setVisibility(View.GONE);
